Job search only looks at the title, is case-sensitive, and would throw if a listing has no title. Someone typing "java" misses "Java 家教", and a term that appears only in the subtitle or description never matches. Each listing should be able to say whether it matches a search term across its title, subtitle and content, ignoring case and surrounding spaces, with an empty term matching everything.

The bean holds everything a listing shows: title, subtitle, fuli, content, renshu and fangshi, plus the two int flags. It has no notion of search, though. The search screen filters with b.getTitle().contains(search), so matching is exact-case, title-only, and depends on title being non-null. A listing with a null title, which is possible because the field is a plain String, would throw a NullPointerException there. A search for a word that only appears in the content, such as "传单" for a listing titled "促销员" whose content is "周末发传单", returns nothing.

Matching belongs in the bean because the bean knows which of its fields are worth searching. Spreading the field list across each activity would drift. I want one public method that takes the raw search text and answers true or false. I will not add a stored field or a cached lowercase copy. LitePal maps every instance field of a DataSupport subclass to a column, so a new field would change the table that collected and signed-up rows are saved in. Methods and static helpers do not touch the schema, and the Parcel order of nine fields stays exactly as it is.

The search covers title, subtitle and content, which are the descriptive fields. fuli, renshu and fangshi read like pay, headcount and method-of-work values. Matching those would mostly produce noise, so I leave them out. The term is trimmed and lowercased once with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Each field goes through a small static helper that returns false for null and otherwise lowercases the field and calls contains. A null term, or one that is blank after trimming, returns true. That matches the behaviour of String.contains("") today, where an empty search shows every listing, and it extends the same result to a search of only spaces.

Here are examples under the present lines and the new ones. With title "Java 家教" and search "java", the title-only contains gives false, and the new method gives true. With title null and search "发传单", the present code throws, and the new method checks subtitle and content and returns true if either contains the text. With search "  " the present code returns false unless the title has two spaces, and the new method returns true. Chinese text has no case, so lowercasing leaves it unchanged and those matches behave as they do now.

The only other change is the java.util.Locale import. Existing callers keep working, since nothing is renamed and the search screen still compiles as it is. It can probably switch to the new method later. A test should pin down several cases: a case-insensitive hit on the title, a hit found only in content, no hit at all, null fields that do not throw, and null or blank terms that return true.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * 一条兼职信息，来自 assets/db.json；收藏和报名后按 mid 存到本地
@@ -154,4 +156,25 @@
     public void setIsBaoming(int isBaoming) {
         this.isBaoming = isBaoming;
     }
+
+    /**
+     * 搜索用：关键字（去掉首尾空格）在标题、副标题或内容中出现即算匹配，不区分大小写；
+     * 关键字为空时全部匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(subtitle, needle)
+                || containsIgnoreCase(content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
